When the notes dialog on the event detail screen is open and the activity is recreated, for example when the device is rotated, the dialog disappears and everything typed so far is lost. The stored notes are left unchanged, but the user has to reopen the dialog and type the text again. The dialog should survive recreation. It should come back open, holding the unsaved text, so that OK and Cancel still decide whether anything is saved. An open dialog should also be closed properly when the screen is destroyed, rather than outliving it.

Today the notes row's action calls editNotes, which builds a fresh EditText and fills it from event.getNotes(). It shows it in an alert dialog from PLUtil.getAlertDialogBuilder. OK copies the text into the event, calls DatabaseUtil.update and redraws through showEvent. Cancel has a null listener. The comment there says the dialog edits a copy and the event changes only on OK. That copy exists only in the EditText inside a dialog the activity does not manage. Nothing records that the dialog is open.

On a configuration change Android destroys and recreates the activity. onCreate runs again, looks the event up by the "eventID" extra and calls showEvent, so the rows come back. The dialog does not, because it was shown with a plain show() call. Its window belongs to the old activity, so the system also reports it as leaked. Suppose the stored notes are "Bring chairs" and the user types "Bring chairs and tables", then rotates. The new screen shows the notes row as "Bring chairs" and no dialog. The extra words are gone.

I want the half-typed text to live in the saved instance state and the dialog to reopen from it. That needs two pieces of state on the activity while the dialog is open: the EditText, to read the draft, and the dialog, to close it in onDestroy. The dialog is held as a DialogInterface. show() returns an AlertDialog whichever AlertDialog family the builder comes from, and DialogInterface offers dismiss, which is all I need. So I do not have to depend on the concrete type PLUtil hands back.

editNotes gains a String parameter for the starting text. The notes row's Runnable passes event.getNotes(), so a normal tap behaves exactly as now. The restore path in onCreate passes the saved draft instead. Seeding the EditText from a parameter is simpler than reopening with the stored notes and then overwriting the text. It also keeps one code path for building the dialog. I put the restore after showEvent in onCreate, below the early return. When the lookup finds no event the activity still finishes without touching event and without a dialog.

The fields must be cleared whenever the dialog closes on its own. Otherwise a later onSaveInstanceState would save a draft for a dialog the user already left. OK dismisses the dialog, and so does Cancel. Back, or a touch outside, cancels it. So the positive listener, a new negative listener and an OnCancelListener on the builder all call one small method that nulls both fields. Cancel's behaviour does not change: it still saves nothing, and the listener only clears state. Within OK's listener, clearing comes first, then the existing setNotes, update and showEvent run as before.

onSaveInstanceState calls super, then stores the EditText's text under a private key only while the editor field is non-null. The presence of the key, not its value, tells onCreate to reopen the dialog. An empty draft still reopens an empty dialog, and that is correct: the user may have deliberately cleared the notes without pressing OK yet. onDestroy dismisses a still-open dialog before calling super, which removes the leaked window. It runs after onSaveInstanceState, so the draft is already stored. DialogInterface.dismiss does not fire the cancel listener, so I clear the fields directly there.

I considered keeping the dialog open through a configuration-change opt-out in the manifest, but that would alter how the whole screen handles rotation, far beyond this dialog. A DialogFragment would be the more modern route. It would, however, pull the dialog out of this activity's simple callback style and need a new class. Saving one string in the bundle fits the file's current shape.

Under the new lines the rotation example behaves differently. After rotation the rows show "Bring chairs" from the database, and the dialog reopens with "Bring chairs and tables". Pressing OK stores that text and redraws. Pressing Cancel leaves "Bring chairs" in place. A second example: the user opens the dialog, presses Back, then rotates. The cancel listener has already cleared the fields, so nothing is saved and no dialog comes back. Before the change that case also showed no dialog, and it still does.

A test should pin down a few things. Recreating the activity with the dialog open brings the typed text back. Recreating it after OK, Cancel or Back does not reopen the dialog. The stored notes change only when OK is pressed, including after a restore. Destroying the activity with the dialog open leaves no leaked window. The draft key lives only in the instance-state bundle, so no stored format or setting changes. Callers still start the screen with just the "eventID" extra.

@@ -24,8 +24,14 @@
  */
 public class CalendarEventDetail extends PLActivity
 {
+    private static final String STATE_NOTES_DRAFT = "notesDraft";
+
     private DetailList details;
     private CalendarEvent event;
+    // While the notes dialog is open these hold it and its EditText, so the unsaved text can be
+    // kept when the activity is recreated; both are null otherwise.
+    private DialogInterface notesDialog;
+    private EditText notesEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +52,12 @@
         }
         event = events.get(0);
         showEvent();
+        // A notes dialog that was open when the activity was last destroyed, for instance on
+        // rotation, comes back with the text typed so far rather than the stored notes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES_DRAFT))
+        {
+            editNotes(savedInstanceState.getString(STATE_NOTES_DRAFT));
+        }
     }
 
     private void showEvent()
@@ -67,7 +79,7 @@
                 @Override
                 public void run()
                 {
-                    editNotes();
+                    editNotes(event.getNotes());
                 }
             })
             .add(getString(R.string.Add_to_device_calendar), null,
@@ -94,13 +106,14 @@
         }
     }
 
-    private void editNotes()
+    private void editNotes(String text)
     {
-        // The dialog edits a copy in its EditText; the event changes only on OK, and Cancel leaves
-        // it as it was.
+        // The dialog edits a copy in its EditText, starting from text; the event changes only on
+        // OK, and Cancel or Back leaves it as it was.
         final EditText notes = new EditText(this);
-        notes.setText(event.getNotes());
-        PLUtil.getAlertDialogBuilder(this)
+        notes.setText(text);
+        notesEditor = notes;
+        notesDialog = PLUtil.getAlertDialogBuilder(this)
             .setTitle(R.string.detail_notes)
             .setView(notes)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -108,6 +121,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    notesClosed();
                     event.setNotes(notes.getText().toString());
                     // update writes the event's row by its id; a database failure is only logged,
                     // and the screen still shows the new notes held in memory.
@@ -115,7 +129,52 @@
                     showEvent();
                 }
             })
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    notesClosed();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    notesClosed();
+                }
+            })
             .show();
     }
+
+    private void notesClosed()
+    {
+        notesDialog = null;
+        notesEditor = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog leaves a draft; its presence is what makes onCreate reopen it.
+        if (notesEditor != null)
+        {
+            outState.putString(STATE_NOTES_DRAFT, notesEditor.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes an open notes dialog so its window does not outlive the activity; its text was
+        // already kept by onSaveInstanceState when the activity is to be recreated.
+        if (notesDialog != null)
+        {
+            notesDialog.dismiss();
+            notesClosed();
+        }
+        super.onDestroy();
+    }
 }
